On the day blood view, touching a point on the chart replaces the summary value and its time label with that point's reading. After that there is no way back: the day's average stays gone until the screen loads its data again. Let the user tap either the value or the time label to bring back the summary for the day on display, with the time label as it was before any point was touched. What the labels show on load, on touching a point and when sleep times are given must stay as it is today.

Two labels, tv_day_bpm and tv_day_time, serve two purposes. setDefault writes the day's summary into them, and the chart's touch listener writes the touched point's value and time into the same pair. The summary lives only as text inside the labels, so the first touch destroys it. The callers do pass something worth keeping: they work out an average for the day and hand it to setDefault once the data has arrived.

Take setDefault(97.25) in a locale with a decimal point. The value label shows "97.3" and the time label shows "-". The user then touches a point with time "2024-05-01 08:30" and data "98", and the labels become "98" and "08:30". Tapping either label today does nothing in this fragment. With the new behaviour the same tap gives "97.3" and "-" again, and touching another point afterwards works as before.

The direct cause is that nobody remembers the summary, so the core of the work is to hold it in the fragment as two strings, summaryValue and summaryTime. I keep the finished text and not the double, because the rule for zero and the one-decimal format then stay in setDefault alone. Restoring is just two setText calls, and what comes back is exactly what was displayed, even if the default locale changes in between.

Another route would be to let the activities call setDefault again when the user wants the average back. That would spread one small interaction over several screens, each of which would have to hold on to its average and find out about the tap. A timer that restores the summary some seconds after a touch is also possible, but it would take away a reading the user may still be looking at. A tap on the text itself is explicit and stays within this fragment, which owns both labels.

The time label needs more care than the value, because setDefault is not its only summary writer. In initLineChartSleep, when both sleep bounds are non-zero, setDefault(0) runs first and then the time label is emptied. It is emptied again when the list is null or has no entries, whichever branch ran. If only setDefault recorded the time, a tap after a sleep load would put "-" where the screen had shown nothing. So both of those writes have to update the remembered time along with the label, and a small helper, setSummaryTime, does the two together.

As a second example, initLineChartSleep with a filled list, a start of 7200 and an end of 36000 leaves "-" in the value label and an empty time label. That is still so under the new lines. If the user touches a point and then taps, the labels return to "-" and empty. If the host follows with setDefault(96), the remembered pair becomes "96.0" in such a locale and "-", which is also what the labels show at that moment.

There is a gap before setDefault has had any effect. It returns early while tv_day_time is null, so a call made too soon after constructing the fragment leaves no summary behind. Rather than start from null and guard each tap, I read the initial text of both labels when the views are bound. A tap then restores whatever the layout shows at the start, and if the view is created again the remembered text starts from the new labels and not from the old ones.

The touch handler keeps its logic. An empty point still shows "--" and leaves the earlier time in place, and a tap after that replaces both labels with the summary, so the two match again. I only add a comment there saying that these writes must not reach the remembered summary, since that separation is what makes the feature work. When no point has been touched, a tap rewrites the same text and nothing visible happens.

Giving the labels a click listener makes them clickable, so they now consume taps that would otherwise pass to a parent view. I doubt anything relies on that here, but it should be checked on the screens that host the fragment. The chart probably keeps its own marker on the touched point after the labels go back, and I leave that alone because this request is only about the two labels. An empty time label may offer almost no area to hit, which is one reason the value label responds as well.

A test should pin down the round trip: set a summary, deliver a touch, click each label in turn and compare both texts. It should repeat this after a touch with "--", after a sleep load with non-zero bounds, and after a sleep load with a null list and zero bounds, where the time must come back empty. One more case should call setDefault twice and check that the tap brings back the later value. The texts right after setDefault and initLineChartSleep should be asserted too, since those must not change.

@@ -2,7 +2,8 @@
  * Shows one day's blood readings in an EchartView and copies the touched point's time and value
  * into two text views. The host sends the day's list with initLineChart, or the list plus sleep
  * start and end in seconds with initLineChartSleep, which also shows or hides a sleep-time panel.
- * setDefault writes a summary value, and onDestroy releases the chart's web view.
+ * setDefault writes a summary value, and a tap on either text view brings that summary back after
+ * a point has been touched. onDestroy releases the chart's web view.
  */
 package com.smart.bing.fragment.blood;
 
@@ -28,6 +29,9 @@
     TextView tv_day_time;
     private LinearLayout inSleepLayout;
     private TextView startSleepTime, endSleepTime;
+    // What the two labels show while no chart point is selected. Kept apart from the labels
+    // because touching a point overwrites their text.
+    private String summaryValue, summaryTime;
 
     @Override
     protected void lazyLoad() {
@@ -47,6 +51,17 @@
         inSleepLayout = parentView.findViewById(R.id.in_sleep_layout);
         startSleepTime = parentView.findViewById(R.id.start_sleep_time);
         endSleepTime = parentView.findViewById(R.id.end_sleep_time);
+        // Until the host sets a summary, the texts from the layout count as the summary.
+        summaryValue = tv_day_bpm.getText().toString();
+        summaryTime = tv_day_time.getText().toString();
+        View.OnClickListener backToSummary = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        };
+        tv_day_bpm.setOnClickListener(backToSummary);
+        tv_day_time.setOnClickListener(backToSummary);
         // Updates are posted so they run on the UI thread.
         lineChart.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
@@ -57,6 +72,8 @@
                         // The time label changes only for a real value; touching an empty point
                         // ("--") keeps the previous time while the value shows "--". Characters 11
                         // to 15 are the hour and minute of a "date time" string.
+                        // Only the labels are written here, never the remembered summary, so a
+                        // tap can still bring it back.
                         if (!data.equals("--"))
                             tv_day_time.setText(time.substring(11, 16));
                         tv_day_bpm.setText(data);
@@ -68,16 +85,33 @@
 
     /**
      * Zero shows "-"; other values use one decimal in the default locale, e.g. 97.25 shows "97.3"
-     * (half-up rounding).
+     * (half-up rounding). The result is remembered as the summary that a tap on the labels restores.
      */
     public void setDefault(double bmp) {
         if (tv_day_time == null) return;
-        tv_day_time.setText("-");
+        summaryTime = "-";
         if (bmp == 0) {
-            tv_day_bpm.setText("-");
+            summaryValue = "-";
         } else {
-            tv_day_bpm.setText(String.format("%.1f", bmp));
+            summaryValue = String.format("%.1f", bmp);
         }
+        showSummary();
+    }
+
+    /**
+     * Puts the remembered summary into both labels, replacing the reading of a touched point.
+     */
+    private void showSummary() {
+        tv_day_bpm.setText(summaryValue);
+        tv_day_time.setText(summaryTime);
+    }
+
+    /**
+     * Changes the time label and the remembered summary time together; the value is left alone.
+     */
+    private void setSummaryTime(String time) {
+        summaryTime = time;
+        tv_day_time.setText(time);
     }
 
     /**
@@ -107,13 +141,13 @@
             // 7,200,000.
             startSleepTime.setText(TimeUtils.date2String(new Date(startSleep * 1000), TimeUtils.HH_MM));
             endSleepTime.setText(TimeUtils.date2String(new Date(endSleep * 1000), TimeUtils.HH_MM));
-            tv_day_time.setText("");
+            setSummaryTime("");
         } else {
             inSleepLayout.setVisibility(View.GONE);
         }
         // Runs in both branches, clearing the time label when there is no data.
         if (dataBeans == null || dataBeans.size() == 0)
-            tv_day_time.setText("");
+            setSummaryTime("");
     }
 
     @Override
